The launch-open reporting in MainModel repeats itself. Each of the five places that send a 72-1-1 or 72-1-2 event builds its own anonymous event and repeats the channel argument. The two failure handlers each repeat the rule for picking the cause's message. The two drama lookups each build the same one-element id list. This makes the event fields easy to get out of step when one branch changes. The reporting and id-list building should each live in one place. The events must keep exactly the same ids, argument names, values and order, and the requests must stay the same.

Today the launch-open flow reports its progress through five hand-built events. handleDftOpen sends a 72-1-1 event with code "0", the movieId and the channelId when data is present. It sends a second 72-1-1 with code "-1", the channelId and the fixed message "getDftOpen data = null" when data is null. handleDftOpenFailed sends a third 72-1-1 with the request's code, the channelId and a message. onDramaLoaded and onDramaLoadFailed each send a 72-1-2 event. Every one of these is its own anonymous BiEvent with an instance initializer that calls putArg several times, and every one repeats putArg("channelId", ChannelUtil.getChannelId()).

The weakness is not behaviour but shape. The events form a small reporting protocol: a stage either succeeds with code "0" and a movieId, or fails with a code, an optional movieId and a message. That protocol is spelled out five times over. Adding a field, such as another dimension for every failure, would mean touching every block and hoping none is missed. The two failure handlers also each carry the same ternary, e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), and keep it in step only through a comment saying one does as the other does.

A second, smaller duplication sits in the drama lookups. loadDramaById and requestDramaList both wrap a single long in a double-brace-initialised anonymous ArrayList subclass before calling requestDramasByIds. The double-brace idiom creates a throwaway subclass each time and is noisier than the three plain lines it stands for.

Before choosing the helpers I look at the argument order, since the collector may depend on it. Successes always put code, then movieId, then channelId. Failures put code, then movieId when there is one (only the 72-1-2 failure has it), then channelId, then msg. The order is the same in every case, with movieId as the only optional piece. That means two small helpers can reproduce every event exactly. reportOpenSuccess takes the event id and the movieId as a string. reportOpenFailure takes the event id, the code, a movieId that may be null, and the message.

I keep the message always present in the failure helper. The optional part is the movieId, not the message. If the helper skipped msg when it is null, a failure whose cause has a null message would lose the msg argument it gets today. Today putArg("msg", null) is still called in that case, and the helper keeps calling it. The movieId is the only thing gated on null. The existing callers that pass a movieId always pass id + "" or getMovieId() + "", which are never null, so the gate only ever skips for the two 72-1-1 failures that never had a movieId.

I pass the movieId as a string rather than a number. The callers already build it with + "", and this way the helper does not need to know whether getMovieId() returns an int or a long. The string is produced exactly as before, so the value sent does not change.

The message rule moves into errorMessage(Throwable). handleDftOpenFailed receives a RequestException, which is a Throwable, so it can share the same helper as onDramaLoadFailed. I keep the comments that explain the preference for the cause's message. The one in onDramaLoadFailed still reads truthfully, because both handlers now go through the same helper. The comment in handleDftOpenFailed still describes what the two arguments carry, so it stays next to the call.

For the id lists, a private static singleIdList(long) builds an ordinary ArrayList<Long> with one element and returns it as List<Long>. requestDramasByIds takes a raw List, so a List<Long> fits without a cast. The contents the request sees are the same one id. The only difference is that the list is a plain ArrayList rather than an anonymous subclass, and nothing in these lines inspects the list's class.

I considered a single generic helper taking key/value varargs. That would remove even more lines but loses the structure: callers would once more spell out "code" and "channelId" strings and could reorder them freely. The two named helpers encode the protocol and keep argument order fixed, which is the point of the exercise. I also considered folding success into the failure helper with code "0" and a null message. That would add a msg argument to success events that never had one, so I keep them separate.

All helpers are private static on MainModel. The anonymous Task in loadDftOpen can call them directly, as it already calls loadDramaById. The BiEvent initializers inside the helpers capture only method parameters, which are effectively final, so they compile the same way the current initializers do. Nothing public changes. loadDramaById, requestDramaList and every overridden service method keep their signatures. MainPresenter extends BasePresenter with this model and keeps getting the same methods.

As a worked example, take a getDftOpen response whose data is null. Today the else branch sends 72-1-1 with code "-1", channelId, and msg "getDftOpen data = null". With the new lines, reportOpenFailure("72-1-1", "-1", null, "getDftOpen data = null") skips movieId because it is null and puts code "-1", channelId and msg "getDftOpen data = null" in that order, which is the same event. Now take a drama lookup for id 42 that fails with an exception whose cause says "timeout". Today onDramaLoadFailed sends 72-1-2 with code "-1", movieId "42", channelId, msg "timeout". With the helpers, errorMessage returns "timeout", and reportOpenFailure("72-1-2", "-1", "42", "timeout") puts the same four arguments in the same order.

The control flow around the events stays untouched. onDramaLoaded still throws the RequestException for a null or empty list before any event, still sets index to 1 on the first drama, and still calls presenter.postOpenDrama after reporting. handleDftOpen still branches on getResId() == 1 after its success event. The Logger calls in both failure handlers keep their tags and texts.

A test should pin down the exact argument sequence of each of the five events. Fake BiManager or capture the BiEvent and assert on its arguments in order. Check the null-data branch, a request error with and without a cause, an empty drama list that reports nothing, and a drama failure whose cause has a null message, where msg must still be present with a null value. It should also check that requestDramaList and loadDramaById hand requestDramasByIds a list holding exactly the one given id.

@@ -67,13 +67,7 @@
             private void handleDftOpen(MovieInfo info) {
                 // Null data is reported as code -1 and opens nothing.
                 if (info.getData() != null) {
-                    BiManager.sendImmediately(new BiEvent("72-1-1") {
-                        {
-                            putArg("code", "0");
-                            putArg("movieId", info.getData().getMovieId() + "");
-                            putArg("channelId", ChannelUtil.getChannelId());
-                        }
-                    });
+                    reportOpenSuccess("72-1-1", info.getData().getMovieId() + "");
                     // resId 1 opens the returned movie directly. Any other value fetches the drama
                     // by thirdMovieId and opens it once loaded, reporting with the own movieId.
                     if (info.getData().getResId() == 1) {
@@ -82,26 +76,14 @@
                         loadDramaById(info.getData().getThirdMovieId(), info.getData().getMovieId());
                     }
                 } else {
-                    BiManager.sendImmediately(new BiEvent("72-1-1") {
-                        {
-                            putArg("code", "-1");
-                            putArg("channelId", ChannelUtil.getChannelId());
-                            putArg("msg", "getDftOpen data = null");
-                        }
-                    });
+                    reportOpenFailure("72-1-1", "-1", null, "getDftOpen data = null");
                 }
             }
 
             private void handleDftOpenFailed(RequestException e) {
-                BiManager.sendImmediately(new BiEvent("72-1-1") {
-                    {
-                        // Sends the request's own error code, and prefers the cause's message over
-                        // the exception's message.
-                        putArg("code", e.getCode() + "");
-                        putArg("channelId", ChannelUtil.getChannelId());
-                        putArg("msg", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                    }
-                });
+                // Sends the request's own error code, and prefers the cause's message over the
+                // exception's message.
+                reportOpenFailure("72-1-1", e.getCode() + "", null, errorMessage(e));
                 Logger.logError("MAIN_MODEL", "投放视频请求失败" + e.getMessage());
             }
         };
@@ -115,18 +97,14 @@
      * to postOpenDrama. The single id is wrapped in a one-element list for the batch request.
      */
     public void loadDramaById(long movieId, int id) {
-        requestDramasByIds(new ArrayList<Long>() {{
-            add(movieId);
-        }}).onSuccess(list -> onDramaLoaded(id, list)).onError(e -> onDramaLoadFailed(id, e));
+        requestDramasByIds(singleIdList(movieId)).onSuccess(list -> onDramaLoaded(id, list)).onError(e -> onDramaLoadFailed(id, e));
     }
 
     /**
      * Makes the same one-id batch request, but returns the flow for the caller to subscribe to.
      */
     public AdFlow<List<? extends DPDrama>> requestDramaList(long movieId) {
-        return requestDramasByIds(new ArrayList<Long>() {{
-            add(movieId);
-        }});
+        return requestDramasByIds(singleIdList(movieId));
     }
 
     private void onDramaLoaded(int id, List<? extends DPDrama> list) {
@@ -136,27 +114,60 @@
         // Only the first drama is used, and its index is set to 1 before it is handed to the
         // presenter.
         list.get(0).index = 1;
-        BiManager.sendImmediately(new BiEvent("72-1-2") {
+        reportOpenSuccess("72-1-2", id + "");
+        presenter.postOpenDrama(list.get(0), id);
+    }
+
+    private void onDramaLoadFailed(int id, Throwable e) {
+        // Prefers the cause's message, as handleDftOpenFailed does.
+        reportOpenFailure("72-1-2", "-1", id + "", errorMessage(e));
+        Logger.logException("MAIN_MODEL", "投放内容请求失败", e);
+    }
+
+    /**
+     * Wraps a single id in a one-element list for the batch drama request.
+     */
+    private static List<Long> singleIdList(long movieId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(movieId);
+        return ids;
+    }
+
+    /**
+     * Prefers the cause's message over the exception's own message.
+     */
+    private static String errorMessage(Throwable e) {
+        return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+    }
+
+    /**
+     * Reports a successful launch-open stage: code 0, the movieId, then the channel.
+     */
+    private static void reportOpenSuccess(String eventId, String movieId) {
+        BiManager.sendImmediately(new BiEvent(eventId) {
             {
                 putArg("code", "0");
-                putArg("movieId", id + "");
+                putArg("movieId", movieId);
                 putArg("channelId", ChannelUtil.getChannelId());
             }
         });
-        presenter.postOpenDrama(list.get(0), id);
-    }
-
-    private void onDramaLoadFailed(int id, Throwable e) {
-        BiManager.sendImmediately(new BiEvent("72-1-2") {
+    }
+
+    /**
+     * Reports a failed launch-open stage: the code, the movieId when there is one, the channel,
+     * then the message (sent even when it is null).
+     */
+    private static void reportOpenFailure(String eventId, String code, String movieId, String msg) {
+        BiManager.sendImmediately(new BiEvent(eventId) {
             {
-                putArg("code", "-1");
-                putArg("movieId", id + "");
+                putArg("code", code);
+                if (movieId != null) {
+                    putArg("movieId", movieId);
+                }
                 putArg("channelId", ChannelUtil.getChannelId());
-                // Prefers the cause's message, as handleDftOpenFailed does.
-                putArg("msg", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+                putArg("msg", msg);
             }
         });
-        Logger.logException("MAIN_MODEL", "投放内容请求失败", e);
     }
 
     /**
